The four bounds of an online map entry (maxLat, maxLng, minLat, minLng) are handed on exactly as the catalog spells them. A bound written with a decimal comma or stray surrounding spaces therefore reaches consumers as text that ordinary number parsing may reject.

Offer an opt-in way to read map entries in which these bounds arrive trimmed and with a decimal point. Text that is not a simple decimal number must come through untouched rather than be guessed at. Reading through the existing instance must give the same results as today, and the element layout must not change.

The four bounds of a map entry are read in cases 5 to 8 of the switch. Each one asks readGroup for a string through StringSerializer, casts it, stores it in its local and sets its mask bit. Nothing looks at the text between the read and the Map constructor, so whatever spelling the catalog uses is the spelling the Map carries.

That is faithful, but awkward for anyone who wants the bounds as numbers. Take a maxLat of "51,5072". Under the present lines the local maxLat holds "51,5072" and the Map receives precisely that. Double.parseDouble throws a NumberFormatException on it, so every consumer has to know about the comma. Whether a particular consumer already copes with it still has to be checked, but the repair belongs most naturally at the point where the text is known to be a coordinate.

I do not want to change what the existing instance returns. MapSerializerProvider returns MapSerializer.INSTANCE, and OnlineMapsCatalog wraps the same instance as a child serializer, so a silent rewrite there would alter every catalog read, and anything comparing or storing the original text would notice. An option is the safer shape: a second ready-made instance, POINT_COORDINATES, which a caller picks on purpose. Neither of those two users switches to it by itself, so the catalog as a whole keeps reading as it does now until someone wires the new instance in.

The option is a final boolean on the serializer, set by a private constructor. Declaring that constructor removes the implicit public one, so I also declare a public no-argument constructor that passes false. INSTANCE is still built with new MapSerializer(), and any other code that constructs the class the same way still compiles and gets the verbatim behaviour. A separate serializer class would be the alternative, but it would need its own copy of a fourteen-element order that the header already warns must be kept in step in several places. One class with a flag avoids a second copy to maintain.

Both instances share the single static descriptor. It is still created with INSTANCE and the same element names and positions, so the encoded layout is unaffected. The initialisation order is also harmless: the new instance is created before the static block runs, but its constructor only stores the flag and touches neither the descriptor nor the pattern.

The rewriting itself lives in one small method, coordinate, which the four cases call on the string they have just read. With the flag off, or with a null value, it returns its argument as it came. With the flag on it trims the text, turns commas into points and checks the result against a pattern: an optional sign, digits, and optionally a point followed by more digits. Only a match is passed on; otherwise the text goes on as received, including its spaces.

That check is what keeps the option from inventing numbers. For a minLng of " -0,1278 ", INSTANCE still yields " -0,1278 ", while POINT_COORDINATES yields "-0.1278". For "1.234,5" the candidate would be "1.234.5", which has two points and does not match, so both instances return "1.234,5". A blank string, a word, or a value such as "12," also comes back unchanged. A lone comma is always taken as the decimal mark, so "1,234" becomes "1.234"; for degrees that is the only sensible reading, since a bound never runs into the thousands.

That last point is also why I limit this to the bounds and do not apply it to all numeric text. The comment above the constructor call says that year, shiftzoom and zmax reach the Map as unparsed strings, and that stays true. A comma in a year is more likely a grouping mark than a decimal one, so the same rule would do damage there. The values also remain strings after the rewrite; I am normalising the spelling, not moving parsing into the serializer, and the Map constructor takes the same argument types.

The mask bits are set exactly as before, because a rewritten bound is still a bound that was present. If an element occurs twice, the earlier, possibly rewritten string is handed to readGroup as the previous value; a string read probably ignores it, and the later text is normalised in its turn. A Map read through the new instance holds the rewritten text, so writing it out again probably emits the point form. Callers who need the source spelling should stay with INSTANCE.

A test should read the same entry through both instances. It should pin "51,5072" and " -0,1278 " as verbatim on one side and as "51.5072" and "-0.1278" on the other, with a different value in each of the four bounds so that a mixed-up case shows. It should also pin that "51.5", "1.234,5", a blank string and a null come back identical from both, and that a comma in another element, such as name or year, survives under POINT_COORDINATES.

@@ -5,6 +5,10 @@
  * ItemSerializer. The element order in the static block fixes every index, and getChildren, the
  * switch in resolve, the mask bits and the constructor arguments all follow that same order, so
  * adding or moving an element means changing all of them together.
+ *
+ * Two instances share the one descriptor. INSTANCE hands every element on exactly as received.
+ * POINT_COORDINATES differs only in the four bounds, which it trims and rewrites from a decimal
+ * comma to a decimal point while reading; they are still strings afterwards.
  */
 package com.ralbemex.ralbemex.services.catalog;
 
@@ -21,9 +25,14 @@
 import unnamed.StringSerializer;
 import unnamed.ThrowHelper;
 import unnamed.ValueReader;
+import java.util.regex.Pattern;
 
 public final class MapSerializer implements NodeGroup {
    public static final MapSerializer INSTANCE = new MapSerializer();
+   // Reads maxLat, maxLng, minLat and minLng in decimal-point form, for callers that parse them.
+   public static final MapSerializer POINT_COORDINATES = new MapSerializer(true);
+   // An optional sign, digits, and optionally a point followed by more digits.
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
    private static final SerialDescriptorLike descriptor;
 
    static {
@@ -45,6 +54,18 @@
       serialDescriptor.addElement("year", true);
       serialDescriptor.addElement("zmax", true);
       descriptor = (SerialDescriptorLike)serialDescriptor;
+   }
+
+   // True when the four bounds are rewritten to decimal-point form while reading.
+   private final boolean pointCoordinates;
+
+   // Same behaviour as INSTANCE: the bounds are kept as received.
+   public MapSerializer() {
+      this(false);
+   }
+
+   private MapSerializer(boolean pointCoordinates) {
+      this.pointCoordinates = pointCoordinates;
    }
 
    @Override
@@ -125,19 +146,21 @@
             seenMask |= 16;
             break;
          case 5:
-            maxLat = (String)input.readGroup(desc, 5, StringSerializer.INSTANCE, maxLat);
+            // The four bounds, 5 to 8, pass through coordinate, which only acts for
+            // POINT_COORDINATES.
+            maxLat = this.coordinate((String)input.readGroup(desc, 5, StringSerializer.INSTANCE, maxLat));
             seenMask |= 32;
             break;
          case 6:
-            maxLng = (String)input.readGroup(desc, 6, StringSerializer.INSTANCE, maxLng);
+            maxLng = this.coordinate((String)input.readGroup(desc, 6, StringSerializer.INSTANCE, maxLng));
             seenMask |= 64;
             break;
          case 7:
-            minLat = (String)input.readGroup(desc, 7, StringSerializer.INSTANCE, minLat);
+            minLat = this.coordinate((String)input.readGroup(desc, 7, StringSerializer.INSTANCE, minLat));
             seenMask |= 128;
             break;
          case 8:
-            minLng = (String)input.readGroup(desc, 8, StringSerializer.INSTANCE, minLng);
+            minLng = this.coordinate((String)input.readGroup(desc, 8, StringSerializer.INSTANCE, minLng));
             seenMask |= 256;
             break;
          case 9:
@@ -173,4 +196,17 @@
       // shiftzoom and zmax reach the Map as unparsed strings.
       return new OnlineMapsCatalog.Online.Group.Map(seenMask, baseUrl, build, mapDesc, icon, item, maxLat, maxLng, minLat, minLng, name, order, shiftZoom, year, zmax, null);
    }
+
+   // Returns the text of one bound as this instance hands it on. With pointCoordinates set,
+   // " -0,1278 " becomes "-0.1278".
+   private String coordinate(String text) {
+      if (!this.pointCoordinates || text == null) {
+         return text;
+      }
+
+      String candidate = text.trim().replace(',', '.');
+      // Anything that is not a simple decimal number, such as "1.234,5" or a blank string, is
+      // passed on as received instead of being guessed at.
+      return PLAIN_DECIMAL.matcher(candidate).matches() ? candidate : text;
+   }
 }
